The flat JSON writer for OpenLinkFromWebViewEvent spells out the version group twice, once for the source application and once for the tags. The copies differ only in their key prefix, yet nothing keeps them in step, and the rules for a missing version tag or tag type are explained on one of them only. The application copy also sits so deep in nested conditions that it is hard to follow. The version layout should be defined in one place and the application part should be readable by itself. The JSON must stay exactly the same: keys, values, nulls and order.

The version group is the most intricate thing this serializer writes. It has four numbers, a nested version tag, an optional tag type inside that tag, and an explicit null at two levels. At present decode carries all of it twice, under "source.application.version" and under "tags.version". Comparing the two blocks branch by branch, I find the same getters in the same order, the same conditions and the same suffixes. Only the prefix differs, along with the comments.

Those comments are part of the problem. The application copy says that enum values are logged by name() and that tagIndex is written even when tagType is null. The tags copy behaves the same way and says neither. Someone who arrives at the tags block first could easily take the unguarded tagIndex for an oversight and guard it there alone. The two version groups in one JSON object would then follow different rules, and nothing in the code would object.

The second difficulty is depth. The application block already sits inside the try and the source check. Within it come a check for the application, one for the version, one for the tag and one for the tag type. The matching else branches end up well below their conditions, so working out which null belongs to which missing part means counting braces. The tags copy has the same shape one level shallower.

I want one definition of the version layout that takes its dotted prefix from the caller. writeVersion receives the generator, the key and the Version. It writes a null under the key itself when the version is missing, and otherwise appends the suffixes to the key. The version tag goes into writeVersionTag, which follows the same convention one level down with key + ".versionTag". Each helper then has a single missing case at its top and a straight run of writes below it.

The application group gets a helper of its own, writeApplication, because it is the part nested inside source. It keeps its literal key prefix, since it is written from one place only and a parameter would suggest a reuse that does not exist. For the tags I stop at the version call. That group hangs directly off the event, and once its version is a single line there is little nesting left to relieve.

A more ambitious route would be a generic writer that takes a prefix and walks any value by reflection or through a map. I reject it because the rules here are not uniform: a missing version becomes a null, a missing tag type is dropped, and tagIndex has no check at all. A generic walker would need exceptions for each of these, and they would be harder to read than the plain calls. Ordinary static methods also match the way the class is written now.

Another possibility is to share the version helper with the sibling flat serializer, since the header comment says the common part matches it key for key. That is tempting, but it would mean a new shared class and a second serializer to change, and I would first have to check how that one is built. Keeping the helpers private here leaves that door open, because writeVersion depends on nothing specific to this event.

Take an application named "browser" with version 16.3.0, build 7, and a version tag whose type is null and whose index is 2. The present lines write source.application.name as "browser", then majorVersion 16, minorVersion 3, revision 0 and build 7 under source.application.version, then source.application.version.versionTag.tagIndex as 2, with no tagType key. With the helpers, writeApplication writes the name and hands the prefix "source.application.version" to writeVersion. The same four numbers follow, and writeVersionTag skips the type and writes the index 2 under the same key.

For the tags, take version 1.0.0, build 0, with no version tag. Today the output has tags.version.majorVersion as 1, three zeros for the other numbers, then "tags.version.versionTag": null, and after that tags.deprecated. Under the new lines writeVersion gets "tags.version", writes the same four numbers, and writeVersionTag writes the null under "tags.version.versionTag" before returning. Control goes back to decode, which carries on with tags.deprecated as before.

The missing cases need the most care, because an early return has to end only its own group. If the application is null, writeApplication writes "source.application": null and returns, and decode continues after the source group. If only the version is null, writeVersion writes "source.application.version": null and returns to writeApplication, which must still go on to the application type. Both return points fall where the present else branches end, so no later key is lost.

Order matters too, since a consumer may read the stream in sequence or compare text. The getters are called in the same order as now: name, then version, then type for the application, and version first for the tags. The numeric values go straight from their getters into writeNumberField, with no intermediate variable or parameter of a fixed numeric type. That way the same overload is chosen as today and no number changes its form.

There is a small price. The version keys are compile-time literals now, and they become concatenations, at most seven short strings for one version. Next to producing the JSON itself I expect that to be negligible. The other cost is that searching for a full key such as "tags.version.build" no longer finds the line that writes it. The prefix can still be found at the call, and the comment on writeVersion says what the key parameter means.

From outside nothing moves. The program calls decode with the event, its OPENLINKFROMWEBVIEWEVENT constant and a writer, and that signature stays as it is, with the new methods private. The header comment speaks of a single static method, which stops being true, so it has to describe decode as the public entry and mention the helpers. The remark about needing only one end call should cover the helpers as well, since they must never open an object either.

A test should pin the exact output text rather than parsed values, so that order is covered. I would compare complete strings for a full event, for a null application, for a null version under each prefix, for a null version tag under each prefix, and for a tag with a null type. It is also worth asserting that the keys after "source.application.version." and after "tags.version." are identical when both hold the same Version, because that is the agreement this work is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Writes one OpenLinkFromWebViewEvent to the given writer as a single flat JSON object, spelling
  * nested values as dot-joined keys such as "source.sender.uuid" so that a reader needs no nested
- * parsing. The single static method emits the event type, then source, time context, tags,
+ * parsing. The one public method, decode, emits the event type, then source, time context, tags,
  * sequence number and finally uri, all through one Jackson generator built from the shared
- * LogJsonParser.JSON_FACTORY. A missing group becomes an explicit null under its own dotted
+ * LogJsonParser.JSON_FACTORY. Private helpers write the application and version groups; the
+ * version helper takes its dotted prefix from the caller, because both source.application and
+ * tags carry a version. A missing group becomes an explicit null under its own dotted
  * prefix, while a missing leaf or uri is dropped. The shared part matches the omnibox flat
  * serializer key for key; only the tail differs, with uri in place of scope and view.
  */
@@ -86,45 +88,7 @@
                     // "source.sender": null.
                     gen.writeNullField("source.sender");
                 }
-                Application sourceApplication = source.getApplication();
-                if (sourceApplication != null) {
-                    String applicationName = sourceApplication.getName();
-                    if (applicationName != null) {
-                        gen.writeObjectField("source.application.name", applicationName);
-                    }
-                    Version applicationVersion = sourceApplication.getVersion();
-                    if (applicationVersion != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", applicationVersion.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", applicationVersion.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", applicationVersion.getRevision());
-                        gen.writeNumberField("source.application.version.build", applicationVersion.getBuild());
-                        VersionTag tag = applicationVersion.getVersionTag();
-                        if (tag != null) {
-                            VersionMeta type = tag.getTagType();
-                            if (type != null) {
-                                // Enum values are logged by name(), which ties the output text to
-                                // the constant names.
-                                gen.writeObjectField("source.application.version.versionTag.tagType", type.name());
-                            }
-                            // tagIndex is written even when tagType is null, because it has no
-                            // null guard of its own.
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", tag.getTagIndex());
-                        }
-                        else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-                    }
-                    else {
-                        gen.writeNullField("source.application.version");
-                    }
-                    ApplicationType applicationType = sourceApplication.getType();
-                    if (applicationType != null) {
-                        gen.writeObjectField("source.application.type", applicationType.name());
-                    }
-                }
-                else {
-                    gen.writeNullField("source.application");
-                }
+                writeApplication(gen, source.getApplication());
             }
             else {
                 gen.writeNullField("source");
@@ -150,27 +114,7 @@
             // serialize ru.yandex.se.log.EventTagType
             EventTagType tags = o.getTags();
             if (tags != null) {
-                Version tagsVersion = tags.getVersion();
-                if (tagsVersion != null) {
-                    gen.writeNumberField("tags.version.majorVersion", tagsVersion.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", tagsVersion.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", tagsVersion.getRevision());
-                    gen.writeNumberField("tags.version.build", tagsVersion.getBuild());
-                    VersionTag tag = tagsVersion.getVersionTag();
-                    if (tag != null) {
-                        VersionMeta type = tag.getTagType();
-                        if (type != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", type.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", tag.getTagIndex());
-                    }
-                    else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-                }
-                else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, "tags.version", tags.getVersion());
                 // deprecated is written as true or false whenever tags is present, never omitted.
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority tagsPriority = tags.getPriority();
@@ -191,8 +135,61 @@
                 gen.writeObjectField("uri", uri);
             }
             // Only this one end call is needed, because the flat layout never opens nested
-            // objects.
+            // objects, neither here nor in the helpers below.
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the keys under "source.application", or an explicit null when there is no
+     * application. A missing name or type is dropped.
+     */
+    private static void writeApplication(JsonGenerator gen, Application application) throws IOException {
+        if (application == null) {
+            gen.writeNullField("source.application");
+            return;
+        }
+        String applicationName = application.getName();
+        if (applicationName != null) {
+            gen.writeObjectField("source.application.name", applicationName);
+        }
+        writeVersion(gen, "source.application.version", application.getVersion());
+        ApplicationType applicationType = application.getType();
+        if (applicationType != null) {
+            gen.writeObjectField("source.application.type", applicationType.name());
+        }
+    }
+
+    /**
+     * Writes one version group. The key is the full dotted path of the group without a trailing
+     * dot, such as "tags.version"; a missing version becomes an explicit null under that key.
+     */
+    private static void writeVersion(JsonGenerator gen, String key, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(key);
+            return;
+        }
+        gen.writeNumberField(key + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(key + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(key + ".revision", version.getRevision());
+        gen.writeNumberField(key + ".build", version.getBuild());
+        writeVersionTag(gen, key + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes the tag of a version under the given full key, or an explicit null when it is missing.
+     */
+    private static void writeVersionTag(JsonGenerator gen, String key, VersionTag tag) throws IOException {
+        if (tag == null) {
+            gen.writeNullField(key);
+            return;
+        }
+        VersionMeta type = tag.getTagType();
+        if (type != null) {
+            // Enum values are logged by name(), which ties the output text to the constant names.
+            gen.writeObjectField(key + ".tagType", type.name());
+        }
+        // tagIndex is written even when tagType is null, because it has no null guard of its own.
+        gen.writeNumberField(key + ".tagIndex", tag.getTagIndex());
+    }
 }
